The main tab screen is harder to read than its behaviour deserves. The status bar setup sits in a layout listener nested inside an idle handler, the tab selection callback ends in a switch that decides nothing, and the publish tab's three outcomes are spread over an if inside an else. Please simplify this control flow so each part can be followed at a glance and extended safely. Nothing the user sees may change: same status bar painting, same fragment resume on tab selection, same login, publish and no-permission outcomes.

Three parts of this activity do simple things in a roundabout shape. In onCreate, queueIdle checks selectTabFromIntent, calls initViews, and then builds a View.OnLayoutChangeListener inline, so one anonymous class lives inside another and the painting call appears at two depths. In onTabSelected, the useful work is finished once the fragment has been resumed, yet a switch on tabIndex follows. In onTabClicked, the logged-in case opens an else whose only content is another if and else.

None of these is a behavioural fault. The cost is in reading: a maintainer has to confirm that the switch really has no effect, and has to count closing braces in queueIdle to see that return false applies whether or not the status bar was set up. That last point matters, because returning false is what makes the handler run once, and it is easy to disturb when a long listener body sits just above it.

For the status bar I move the painting and the listener registration together into a private method, keepStatusBarBackground, and leave queueIdle with the condition, one call and the return. I considered making the activity implement OnLayoutChangeListener, which would also remove the nesting, but that would put a public callback on a class other code handles directly: HomeSearchController starts it through an Intent and MineFragment casts getActivity() to it. A private method keeps the class's outward shape as it is. The order inside it has to stay the same too: initViews first, then the listener on the decor view, so the first paint does not wait for a later layout.

The switch goes entirely. Its single default label returns from a method that ends right there, so for any index the result is the same with or without it. With tabIndex 0 and an added fragment, the present lines call onResume, enter the switch, hit default and return; the new lines call onResume and reach the end of the method. With a fragment that is not yet added, both do nothing. The comment above the listener describes the switch, so it has to be shortened as well or it would talk about code that no longer exists.

I leave the two tabFragments.get(tabIndex) calls alone, although they look like a candidate for a local variable. Declaring one means naming the element type, which is probably BaseMainTabFragment but still has to be checked against where the collection is declared, and the gain is too small to justify a guess.

For the publish tab, an else if chain fits better than early returns, because there are exactly three exclusive outcomes and a chain shows them side by side. The conditions keep their order, which is important: getPermissions is only consulted once isLogin has returned true, so a logged-out session never has its permission map touched. Take a logged-in user whose map lacks "10000101": today the outer test fails, the inner test fails and the toast 您暂无创建权限 appears; in the chain the first two tests fail and the same toast appears. A user who has the key still reaches openInformationPublish with argument 0, and a logged-out user still reaches openLogin.

One edge case in the status bar path deserves care. If selectTabFromIntent is overridden to return false, neither the paint nor the listener may happen, and that holds because the whole new method is called only under that condition. The listener must also be registered once, which follows from the handler still returning false on every path. The comment explaining why repeated initViews calls are cheap travels with the listener, since that is the code it explains.

A test for this should pin outcomes rather than structure: onTabClicked with a logged-out session, with a session holding the key and with one lacking it, each checking that only the matching action fires. For tab selection, an added fragment should be resumed exactly once and one that is not added should not be. For the status bar, a false result from selectTabFromIntent should leave the decor view without the listener.

@@ -36,20 +36,25 @@
             @Override
             public boolean queueIdle() {
                 if (selectTabFromIntent()) {
-                    initViews();
-                    // The listener calls initViews again on each decor relayout; the view lookup
-                    // is cached, so each call only resets the background.
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            initViews();
-                        }
-                    });
+                    keepStatusBarBackground();
                 }
                 return false;
             }
         });
 
+    }
+
+    // Paints the status bar background now and again on every later layout of the decor view.
+    private void keepStatusBarBackground() {
+        initViews();
+        // The listener calls initViews again on each decor relayout; the view lookup
+        // is cached, so each call only resets the background.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                initViews();
+            }
+        });
     }
 
     // 系统状态栏背景视图设置为标题栏背景
@@ -80,8 +85,7 @@
     @Override
     protected void releaseResources() {
         // On each tab selection, the fragment at that tab index gets onResume called by hand, but
-        // only when it is already added; the switch has only a default branch, so nothing else
-        // happens.
+        // only when it is already added.
         tabContainer.setOnTabSelectedListener(new OnTabSelectedListener() {
 
             @Override
@@ -89,10 +93,6 @@
                 int tabIndex = tabItem.getIndex();
                 if (tabFragments.get(tabIndex).isAdded()) {
                     tabFragments.get(tabIndex).onResume();
-                }
-                switch (tabIndex) {
-                    default:
-                        return;
                 }
             }
         });
@@ -140,12 +140,10 @@
         // toast is shown.
         if (!UserNavigator.getInstance().getUserSession().isLogin()) {
             UserNavigator.getInstance().openLogin(this);
+        } else if (UserNavigator.getInstance().getUserSession().getPermissions().containsKey("10000101")) {
+            PublishNavigator.getInstance().openInformationPublish(this, 0);
         } else {
-            if (UserNavigator.getInstance().getUserSession().getPermissions().containsKey("10000101")) {
-                PublishNavigator.getInstance().openInformationPublish(this, 0);
-            } else {
-                CustomToast.getInstance().showShort("您暂无创建权限");
-            }
+            CustomToast.getInstance().showShort("您暂无创建权限");
         }
     }
 }
